The tests only check that expected box bytes appear in the finished file, never that unwanted ones are absent. Nothing confirms that passing no video or no audio info really leaves that track out. We want cases that show the missing track is not written.

Each call site subtracts its expected code from the call's result, and assertWritten compares the results against an all-zero array. It then calls writeDone and searches the raw file bytes with written.contains(box), one assertTrue per expected string. That makes it a presence-only check. The create helper's comment says a negative codec passes null so that track is left out, but nothing tests this. If the writer emitted an empty audio track for a video-only file, every present assertion would still pass.

I want a companion helper that reads the finished file the same way, using the byte-to-char String constructor with high byte 0, and asserts with assertFalse that each given string does not occur. I could widen assertWritten with a second array of absent boxes, but that would change every call site's shape. A separate helper, called right after assertWritten, keeps the existing tests untouched. It does not finish the file itself, because assertWritten has already called writeDone.

For markers I use the standard ISO media header box names: vmhd for a video track and smhd for a sound track. These are probably what the writer emits, since every track must carry one. In the new test, create(VCODEC_MJPEGA, -1) with one 8-byte key frame must contain mjpa and vmhd and must not contain smhd. Then create(-1, ACODEC_PCM) with writeAudio(b, 0, 8) must contain smhd and contain neither vmhd nor mjpa. Both calls return 0 in the existing tests for these codecs, so the zero-array check still holds. Recreating the file in the second half is safe because every test already calls create before writing on the shared singleton.

Today, with a video-only file, a string such as "smhd" is simply never asked about, so the outcome is unknown. With the new lines, its presence fails the test with the box name as the message. A 4-character box name is very unlikely to occur by chance in an 8-byte payload of 0, 0, 1, 0x67, 0x42, 0, 0x1E, 0, so a false failure is not a concern.

@@ -51,6 +51,14 @@
 		String written = new String(Files.readAllBytes(Paths.get(file)), 0);
 		for (String box : boxes) {
 			assertTrue(box, written.contains(box));
+		}
+	}
+
+	/** Looks in the already finished file and fails if any of the boxes' bytes occur in it. */
+	void assertNotWritten(String... boxes) throws Exception {
+		String written = new String(Files.readAllBytes(Paths.get(file)), 0);
+		for (String box : boxes) {
+			assertFalse(box, written.contains(box));
 		}
 	}
 
@@ -118,6 +126,15 @@
 	}
 
 	@Test
+	public void leavesOutTheMissingTrack() throws Exception {
+		// A video-only file carries a video media header but no sound one, and the reverse for audio only.
+		assertWritten(new int[] {create(VCODEC_MJPEGA, -1), c.writeFrame(b, 0, 8, true)}, "mjpa", "vmhd");
+		assertNotWritten("smhd");
+		assertWritten(new int[] {create(-1, ACODEC_PCM), c.writeAudio(b, 0, 8)}, "smhd");
+		assertNotWritten("vmhd", "mjpa");
+	}
+
+	@Test
 	public void callsReturnTheCodeOfTheMistake() throws Exception {
 		// Passes no boxes, so after the error codes only a successful writeDone is checked.
 		assertWritten(new int[] {c.encoderInit(), c.writeDone() - INVALID_INPUT_PRAM, create(VCODEC_H263, ACODEC_PCM),
